When a captcha cannot be shown on the phone verification screen, the screen ends up in a half-finished state. A 400407 answer without limit details clears the picture but tells the user nothing. After any failed load, the ticket of the picture that has just vanished is still kept for the next code request. A successful answer whose picture cannot be decoded stores its ticket beside an empty view. In all these cases the user should see the usual fallback picture, no ticket should remain, and every server error should be explained. A limit with an end time must keep its saved value and countdown.

The picture and captchaTicket belong together: the user reads one and the next code request sends the other. The comment in the success path says as much, since the new ticket is stored so that the answer is paired with this image. The failure paths do not keep that pairing. They change the picture and leave the ticket alone, and that is the root of most of what is wrong here.

The error path has a second gap. The branch for code 400407 skips super.showError entirely, on the assumption that a countdown will speak for it. The countdown only starts when errorExtend is present, though. Without it the inner condition is false, nothing is saved, nothing is started and no base handling runs, so the user just watches the picture turn into the fallback drawable.

Take a screen that shows a captcha with ticket "t1", where a refresh is answered with code 400407 and a null errorExtend. Today the dialog closes, the view gets drawable 2131231828, captchaTicket is still "t1" and no explanation is given by this callback. With the new lines the same answer goes to super.showError with its BaseData and text, the view gets the same drawable, and captchaTicket is null.

The success path has its own version of the problem. It stores the ticket first and then hands the result of decodeBase64Bitmap straight to setImageBitmap. Suppose the answer carries ticket "t2" and picture data that does not decode. The helper probably returns null then, as the platform's bitmap decoding does, and setImageBitmap(null) leaves an empty view while "t2" is stored. I decode first, and on null I fall back to the drawable with no ticket, so "t2" is never stored. If the helper throws instead, neither the present nor the new lines deal with it, so its behaviour on bad input is worth checking.

For the error branch I fold the errorExtend test into the outer condition. A limit with an end time takes the countdown route, and everything else, including a bare 400407, takes the base route. I could instead add an inner else with a second super.showError call, but then two branches would do the same thing and the nesting would stay. A message written here for the bare limit would need its own text, while the base handling already receives the text that came with the error. Whether it shows something sensible for this particular code still has to be checked.

Both failure routes need the same two steps, so I put them in one private method, clearCaptcha, which sets captchaTicket to null and shows the fallback drawable. Keeping them together means a later failure path can hardly do one without the other. In showError it runs last, where the drawable is set today, so the order after dismissDialog and the message is unchanged. The undecodable picture gets the drawable but no message, because there is no BaseData describing an error at that point and I do not want to invent one.

Dropping the ticket has one visible cost. A user who has already typed the answer to "t1", asks for a new picture and gets an error can today still send that answer with the old ticket. Afterwards they need a fresh captcha first. I think that is right, because the screen no longer shows what the answer refers to. The presenter creates this callback each time it acquires a captcha and owns the field, so I should confirm that it tolerates null there; that is probably also the state before the first captcha arrives.

The saved limit must not move. The preference file "AccountPrefs", the key "key_captcha_limit_reset_pwd" and the long value stay exactly as they are, and startCountdown gets the same end time. I write the save as one chain ending in apply, since edit() does not return null and the check on it guards nothing. That leaves the SharedPreferences import unused, so Bitmap takes its place. An end time that has already passed still shows nothing, as the existing comment says; judging that here would mean relying on the clock unit of the value, which I leave to startCountdown.

Tests should cover five answers, each starting from ticket "t1". A 400407 with an end time saves that time, starts the countdown, skips the base handling and clears the ticket. A 400407 without errorExtend reaches the base handling and saves nothing. Any other code reaches the base handling and clears the ticket too. A success with undecodable data ends with the fallback drawable and a null ticket, while a good one stores its ticket and shows its bitmap.

@@ -1,7 +1,7 @@
 package app.verify2;
 
 import android.content.Context;
-import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 
 import com.transsion.xuanniao.account.comm.mvpbase.BaseActivity;
 import com.transsion.xuanniao.account.comm.mvpbase.BaseData;
@@ -36,8 +36,8 @@
     }
 
     /**
-     * After the m() check, each error path ends by setting the captcha image to a fixed drawable
-     * resource, so the previous image is not left on screen.
+     * After the m() check, each error path ends by clearing the captcha, so neither the previous
+     * image nor its ticket is left behind.
      */
     @Override // app.network.BaseApiCallback
     public final void showError(BaseData baseData, String str) {
@@ -46,26 +46,22 @@
             return;
         }
         verifyPhonePresenter.getActivity().dismissDialog();
-        // For 400407 the base error handling is skipped. Without errorExtend, nothing is saved and
-        // no countdown starts.
-        if (baseData.code == 400407) {
-            if (baseData.errorExtend != null) {
-                SharedPreferences sharedPreferences = verifyPhonePresenter.getActivity().getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
-                long endTime = baseData.errorExtend.getEndTime();
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                // Saves the limit's end time under "key_captcha_limit_reset_pwd", then
-                // startCountdown shows the remaining time; it shows nothing if that time has
-                // already passed.
-                edit.putLong("key_captcha_limit_reset_pwd", endTime);
-                if (edit != null) {
-                    edit.apply();
-                }
-                verifyPhonePresenter.startCountdown(baseData.errorExtend.getEndTime());
-            }
+        // A 400407 that carries errorExtend is explained by the countdown. Every other error,
+        // including a 400407 without errorExtend, goes to the base error handling.
+        if (baseData.code == 400407 && baseData.errorExtend != null) {
+            long endTime = baseData.errorExtend.getEndTime();
+            // Saves the limit's end time under "key_captcha_limit_reset_pwd", then startCountdown
+            // shows the remaining time; it shows nothing if that time has already passed.
+            verifyPhonePresenter.getActivity().getApplicationContext()
+                    .getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong("key_captcha_limit_reset_pwd", endTime)
+                    .apply();
+            verifyPhonePresenter.startCountdown(endTime);
         } else {
             super.showError(baseData, str);
         }
-        ((VerifyPhoneActivity) (BaseActivity) verifyPhonePresenter.b_3).captchaCodeInput.setImageResource(2131231828);
+        clearCaptcha();
     }
 
     @Override // app.network.BaseApiCallback
@@ -76,9 +72,25 @@
             return;
         }
         verifyPhonePresenter.getActivity().dismissDialog();
+        Bitmap captchaImage = AppUtils.decodeBase64Bitmap(captchaRes.getCaptchaBase64());
+        if (captchaImage == null) {
+            // Without an image the user cannot answer, so this ticket is not kept either.
+            clearCaptcha();
+            return;
+        }
         // The ticket replaces any earlier one, so the next code request pairs the user's answer
         // with this image.
         verifyPhonePresenter.captchaTicket = captchaRes.getCaptchaTicket();
-        ((VerifyPhoneActivity) (BaseActivity) verifyPhonePresenter.b_3).captchaCodeInput.setImageBitmap(AppUtils.decodeBase64Bitmap(captchaRes.getCaptchaBase64()));
+        ((VerifyPhoneActivity) (BaseActivity) verifyPhonePresenter.b_3).captchaCodeInput.setImageBitmap(captchaImage);
+    }
+
+    /**
+     * Drops the captcha ticket and sets the captcha image to a fixed drawable resource. The two
+     * belong together: a ticket is of no use once its image is gone.
+     */
+    private void clearCaptcha() {
+        VerifyPhonePresenter verifyPhonePresenter = this.presenter;
+        verifyPhonePresenter.captchaTicket = null;
+        ((VerifyPhoneActivity) (BaseActivity) verifyPhonePresenter.b_3).captchaCodeInput.setImageResource(2131231828);
     }
 }
